Counting day, week and month periods between two times disagrees with stepping by those periods. Today a month is treated as 30 days when counting, but as a calendar month when stepping. So 1 February to 1 March counts as no months, even though one month step from 1 February lands exactly on 1 March. Days and weeks are counted as fixed 24-hour blocks, which goes wrong across a daylight-saving change. The count for day, week and month periods should follow the same calendar steps that stepping uses. Minute and hour counts must stay exactly as they are.

The class knows nine period types, numbered 0 to 8, and two methods work with them. addPeriod moves a time forward with Calendar.add. Days use DAY_OF_MONTH, weeks use WEEK_OF_MONTH and months use MONTH, so a month step from the 31st lands on the last day of a shorter month. countPeriods works differently. It takes the millisecond difference, splits it into days, hours and minutes, rebuilds minuteSum, hourSum and daySum, and divides by a fixed size for each type. Type 8 divides daySum by 30.

The ChartActivity code uses both methods. It computes historyCount with countPeriods and advances a time with addPeriod, so the two probably have to agree for its bookkeeping to line up. Today they do not.

Two examples show the gap. Take 2026-02-01 00:00:00 and 2026-03-01 00:00:00 with type 8. The span is 28 days, daySum is 28, and 28 / 30 gives 0. Yet addPeriod("2026-02-01 00:00:00", 8) returns 2026-03-01 00:00:00. Now take 2026-07-01 00:00:00 to 2026-12-31 00:00:00. That span is 31+31+30+31+30+30 = 183 days, so countPeriods says 183 / 30 = 6. But six month steps from 1 July reach 2027-01-01, which is past the end, so only five whole months fit. The 30-day month undercounts short spans and overcounts long ones. Days and weeks have the same flaw in a smaller form. The division assumes 24-hour days, so a midnight-to-midnight span across the spring daylight-saving change is 23 hours and counts as 0 days. One DAY_OF_MONTH step covers that span exactly.

The minute and hour part of the current arithmetic is sound. It is also simpler than it looks. minuteSum is day*1440 + hour*60 + minute, and the parts come from truncating divisions of diff, so it equals diff / 60000. In hourSum the term minute / 60 is always 0, because minute is a leftover below 60. So hourSum is diff / 3600000, and likewise daySum is diff / 86400000. Chained truncating divisions by positive constants equal one division by their product, for negative spans too. So type 2 is exactly diff / 900000 and type 5 is exactly diff / 14400000. I can replace the decomposition with a single division by a per-type length for types 0 to 5, without changing any result.

For types 6, 7 and 8 I want countPeriods to answer a specific question: how many whole periods, taken the way addPeriod takes them, fit from the first time to the second? I choose to measure each step from the start. For count k, I add k times the amount to a calendar set to the start. This avoids walking one step at a time. From 31 January, repeated single month steps give 28 February and then 28 March, because each step inherits the clipped day. Anchored steps give 28 February, 31 March, 30 April, and so on. That is what "n calendar months after the start" means. So the count can differ from repeated addPeriod calls only when a month end clips the day, and then in the caller's favour.

A plain loop of addPeriod calls until the end is passed is the obvious route the code suggests. It has the drift problem above and needs one Calendar per period, which is thousands of steps for daily counts over years. Instead I take the old fixed-length division as a first guess. Then I adjust it: down while start plus count periods is after the end, and up while start plus count+1 periods is not after it. The 30-day guess is off by about one month per six years. Days and weeks are off by at most one near a daylight-saving change. So the loops run only a step or two.

To keep both methods on one definition, I put the period rules in small tables indexed by period type: the Calendar field, the amount, and a nominal length in milliseconds. addPeriod then becomes one calendar.add from the tables instead of a nine-way switch. countPeriods uses the same field and amount for its calendar steps. The existing comments about WEEK_OF_MONTH moving seven days and the month step clipping to the last day move next to the tables, where they still hold. Calendar.HOUR stays as the field for the hour types, so addPeriod adds exactly what it adds now. A private constant marks 6 as the first calendar-counted type.

Seconds are still handled the same way. A start of 10:00:30 and an end at 10:00:10 the next day is 86,380,000 ms. That was 0 days before, and it is 0 now, because start plus one day is 10:00:30, which is after the end. Whole periods are compared at full precision, and a partial period never counts.

A span where dateTime2 is before dateTime used to give a negative count, because the truncating divisions kept the sign. For minute and hour types the single division still does that. For calendar types I count from the earlier time to the later one and negate, so a negative span of exactly one month gives -1 rather than some clipped variant.

Failure behaviour stays as it is. countPeriods still replaces the formatter field with the seconds pattern before parsing. A ParseException is still printed and leaves the result at 0, since validSum starts at 0 and the catch block does nothing else. A periodType outside 0 to 8 still returns 0. It still parses first, which is why the range check sits inside the try rather than in front of it. In addPeriod, a periodType outside the range still adds nothing, and a parse failure still leaves the calendar on the current time before the step.

The header comment currently says a month counts as 30 days in countPeriods but is a calendar month in addPeriod. That will be false, so it needs rewriting to say both methods follow the calendar for days, weeks and months, and that minutes and hours keep fixed lengths. The comment inside countPeriods with the 1 day 5 h 20 min 30 s example still holds for type 2: 105,630,000 ms / 900,000 is 117. I keep that example next to the direct division. The comments about the rebuilt sums and the switch go away with that code.

Tests should pin down a few things. Type 8 from 2026-02-01 to 2026-03-01 gives 1, from 2026-07-01 to 2026-12-31 gives 5, and from 2026-01-31 to 2026-02-28 gives 1. A reversed span gives the negated count. Type 2 on the 1 day 5 h 20 min 30 s span stays 117, and an unparsable string or periodType 9 still gives 0. For a daylight-saving case, the test has to fix the default time zone, because Calendar.getInstance and SimpleDateFormat both use it. A test of addPeriod for every type should also confirm that the table-driven step matches the old switch, including the week step adding seven days.

@@ -1,8 +1,10 @@
 /*
  * Parses and formats date-time strings and works with nine period types, numbered 0 to 8.
- * countPeriods divides a span by these periods and addPeriod steps forward by one: 1, 5, 15 and 30
- * minutes, 1 and 4 hours, a day, a week, and a month. A month counts as 30 days in countPeriods
- * but is a calendar month in addPeriod. A parse failure is printed and turned into a fallback
+ * countPeriods counts how many whole periods fit in a span and addPeriod steps forward by one:
+ * 1, 5, 15 and 30 minutes, 1 and 4 hours, a day, a week, and a month. Minute and hour periods
+ * have a fixed length. A day, a week and a month follow the calendar in both methods, so a month
+ * is a calendar month of 28 to 31 days and a day across a daylight-saving change is 23 or 25
+ * hours. A parse failure is printed and turned into a fallback
  * value instead of being thrown. The formatter field is replaced by whichever method ran last,
  * while minuteFormatter stays on the minute pattern for compareDateTimes and parseToMillis.
  */
@@ -19,6 +21,23 @@
     private SimpleDateFormat formatter;
     private SimpleDateFormat minuteFormatter = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm");
+
+    // Calendar field and amount that one period adds, indexed by period type. Adding one to
+    // WEEK_OF_MONTH moves the date forward by seven days; the month step follows the calendar,
+    // so from the 31st it lands on the last day of a shorter month.
+    private static final int[] PERIOD_FIELDS = { Calendar.MINUTE,
+            Calendar.MINUTE, Calendar.MINUTE, Calendar.MINUTE, Calendar.HOUR,
+            Calendar.HOUR, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_MONTH,
+            Calendar.MONTH };
+    private static final int[] PERIOD_AMOUNTS = { 1, 5, 15, 30, 1, 4, 1, 1, 1 };
+    // Nominal length of each period in milliseconds: the exact length for minutes and hours,
+    // and only a first guess for a day, a week and a 30-day month.
+    private static final long[] PERIOD_MILLIS = { 60 * 1000L, 5 * 60 * 1000L,
+            15 * 60 * 1000L, 30 * 60 * 1000L, 60 * 60 * 1000L,
+            4 * 60 * 60 * 1000L, 24 * 60 * 60 * 1000L,
+            7 * 24 * 60 * 60 * 1000L, 30 * 24 * 60 * 60 * 1000L };
+    // Period types from this one on are counted in calendar steps rather than by length.
+    private static final int FIRST_CALENDAR_PERIOD = 6;
 
     // 比较两个格式化日期大小，格式 yyyy-MM-dd HH:mm
     public int compareDateTimes(String dateTime1, String dateTime2) {
@@ -39,63 +58,64 @@
         return compareResult;
     }
 
+    // Counts the whole periods from dateTime to dateTime2, both yyyy-MM-dd HH:mm:ss; the count
+    // is negative when dateTime2 is earlier.
     public int countPeriods(String dateTime, String dateTime2, int periodType) {
         int validSum = 0;
-        long periodSum = 0;
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long day = 0, hour = 0, minute = 0;
         try {
             Date d1 = formatter.parse(dateTime);
             Date d2 = formatter.parse(dateTime2);
 
             long diff = d2.getTime() - d1.getTime();
 
-            // The difference is split into whole days, leftover hours and leftover minutes, and
-            // seconds are dropped; a span of 1 day 5 h 20 min 30 s gives day 1, hour 5, minute 20.
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = (diff / (60 * 60 * 1000) - day * 24);
-            minute = (diff / (60 * 1000) - day * 24 * 60 - hour * 60);
+            if (periodType >= 0 && periodType < FIRST_CALENDAR_PERIOD) {
+                // Minutes and hours have a fixed length, so the span is divided directly and
+                // leftover seconds are dropped: 1 day 5 h 20 min 30 s gives 1760 / 15 = 117
+                // for periodType 2.
+                validSum = (int) (diff / PERIOD_MILLIS[periodType]);
+            } else if (isValidPeriod(periodType)) {
+                // Days, weeks and months are counted in the same calendar steps that
+                // addPeriod takes; an earlier dateTime2 gives the negated count.
+                if (diff < 0) {
+                    validSum = -countCalendarPeriods(d2, d1, periodType);
+                } else {
+                    validSum = countCalendarPeriods(d1, d2, periodType);
+                }
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The totals are rebuilt from the parts: for that span minuteSum is 1760, hourSum 29 and
-        // daySum 1, so periodType 2 gives 1760 / 15 = 117. A parse failure leaves every part at 0
-        // and the result 0.
-        long minuteSum = day * 24 * 60 + hour * 60 + minute;
-        long hourSum = day * 24 + hour + minute / 60;
-        long daySum = day + hour / 24 + minute / 60 / 24;
-        // A periodType outside 0 to 8 matches no case and leaves periodSum at 0.
-        switch (periodType) {
-        case 0:
-            periodSum = minuteSum / 1;
-            break;
-        case 1:
-            periodSum = minuteSum / 5;
-            break;
-        case 2:
-            periodSum = minuteSum / 15;
-            break;
-        case 3:
-            periodSum = minuteSum / 30;
-            break;
-        case 4:
-            periodSum = hourSum / 1;
-            break;
-        case 5:
-            periodSum = hourSum / 4;
-            break;
-        case 6:
-            periodSum = daySum / 1;
-            break;
-        case 7:
-            periodSum = daySum / 7;
-            break;
-        case 8:
-            periodSum = daySum / 30;
-            break;
+        // A parse failure or a periodType outside 0 to 8 leaves validSum at 0.
+        return validSum;
+    }
+
+    private boolean isValidPeriod(int periodType) {
+        return periodType >= 0 && periodType < PERIOD_FIELDS.length;
+    }
+
+    // Counts how many whole periods fit from start to end, end not before start. Each step is
+    // measured from start so that month ends do not drift: from Jan 31 the steps land on
+    // Feb 28, Mar 31, Apr 30 and so on.
+    private int countCalendarPeriods(Date start, Date end, int periodType) {
+        long count = (end.getTime() - start.getTime()) / PERIOD_MILLIS[periodType];
+        // The fixed-length guess can be off by a step or two, so move it until start plus
+        // count periods is not after end and start plus count + 1 periods is.
+        while (count > 0 && stepFrom(start, periodType, count).after(end)) {
+            count--;
         }
-        validSum = (int) periodSum;
-        return validSum;
+        while (!stepFrom(start, periodType, count + 1).after(end)) {
+            count++;
+        }
+        return (int) count;
+    }
+
+    private Date stepFrom(Date start, int periodType, long count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(PERIOD_FIELDS[periodType],
+                (int) (PERIOD_AMOUNTS[periodType] * count));
+        return calendar.getTime();
     }
 
     // 将格式 yyyy-MM-dd HH:mm 的日期时间转化为毫秒数
@@ -132,37 +152,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        switch (periodType) {
-        case 0:
-            calendar.add(Calendar.MINUTE, 1);
-            break;
-        case 1:
-            calendar.add(Calendar.MINUTE, 5);
-            break;
-        case 2:
-            calendar.add(Calendar.MINUTE, 15);
-            break;
-        case 3:
-            calendar.add(Calendar.MINUTE, 30);
-            break;
-        case 4:
-            calendar.add(Calendar.HOUR, 1);
-            break;
-        case 5:
-            calendar.add(Calendar.HOUR, 4);
-            break;
-        case 6:
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            break;
-        case 7:
-            // Adding one to WEEK_OF_MONTH moves the date forward by seven days.
-            calendar.add(Calendar.WEEK_OF_MONTH, 1);
-            break;
-        case 8:
-            // The month step follows the calendar, so from the 31st it lands on the last day of a
-            // shorter month.
-            calendar.add(Calendar.MONTH, 1);
-            break;
+        // A periodType outside 0 to 8 adds nothing.
+        if (isValidPeriod(periodType)) {
+            calendar.add(PERIOD_FIELDS[periodType], PERIOD_AMOUNTS[periodType]);
         }
 
         return formatter.format(calendar.getTime());
